The toolbar's layout setup is copied word for word into all three constructors. The hide-everything step in setMode keeps its own separate list of the same seven panels. Adding, removing or reordering a panel means changing four places that must stay in step, and a comment already warns about this. If one place is missed, a panel can be added in only some construction paths. It can also stay visible on top of every mode.

The panel structure should be defined once, with every constructor and setMode relying on it. Behaviour, panel order and public entry points must stay exactly as they are.

Each constructor today does the same work after its own super call. It inflates toolbar_interurbanos with a null parent and creates the seven panels, appending each one to mainLayout right after creating it. It then adds mainLayout to the toolbar, runs ButterKnife.inject on this with mainLayout, and calls initListeners. The only difference between the three is which Toolbar super constructor they call. The javadoc on the two-argument constructor already says that all three must be changed together, so the duplication is known and is being managed by hand.

setMode repeats the panel list a fourth time: it begins with seven setVisibility(GONE) calls, one per panel field. Nothing ties that list to the constructors. If someone adds an eighth panel to the constructors and forgets setMode, that panel stays VISIBLE whatever mode is chosen. It would sit on top of the panel the mode means to show. Forgetting one constructor fails in another way: the panel field stays null for that construction path, and setMode or initListeners then throws.

I want a single place that defines the panels and their order. The natural shape is one private method that all constructors call once their super constructor returns. I will call it initLayout and give it the Context argument. Each constructor shrinks to its super call plus initLayout(context). Java forces the super call to be first, so I cannot chain the constructors with this(...). That is also why the shared work goes into a method rather than into one constructor the others delegate to. The one-argument Toolbar constructor and the two-argument one with null attrs are not guaranteed to behave the same.

For setMode, the cleanest way to stay in step is to keep the panels in one array field, filled by initLayout in the order they are added to the layout. setMode then loops over it to hide them. The layout order and the hide list become the same data, so adding a panel is one line in initLayout: create it and put it in the array. The named fields stay, because setMode, setBusStop, setLineName, onFavouriteMenuItem and updateFavouriteIcon all reach specific panels by name.

The array is typed View[]. The panels are all passed to LinearLayout.addView today, so they are View subclasses. The class reaches GONE and VISIBLE through inheritance but never names View itself, so I need to import android.view.View. That import does not clash with anything else imported.

I am keeping the context usage exactly as it is. Today the layout is inflated with the constructor's context parameter, while every panel is built with getContext(). These are probably the same object, but I will not merge them and risk a subtle change. initLayout takes the parameter for inflate and keeps calling getContext() for the panels.

There is one small reordering. The constructors currently interleave creation and addView: create the line panel, add it, create the code panel, add it, and so on. In initLayout I create all seven first, build the array, and then add them in a loop. The addView order, and so the child order inside mainLayout, stays the same: line search, code search, real-time list, timetables, timetable mode, map, metro. No panel is attached to the toolbar until addView(mainLayout) runs after the loop, so none of them can see the difference. Each panel's constructor only receives a context and cannot observe its siblings.

The order of hiding in setMode also changes slightly. Today it hides the code search panel before the line search panel; the loop follows the array order, which puts line search first. Setting GONE on seven views in a row has no observable order. Nothing is measured or drawn between the calls, and the colour, action and title work that follows runs after all seven are hidden, exactly as now.

ButterKnife.inject still has to run after addView and before initListeners. It still searches mainLayout for texViewTitle. initListeners still has to come after the panel fields are set, because it calls setOnButtonSearchByCodeClick and setOnbuttonTimeTableClickListener on them. initLayout keeps that sequence. The constraint moves from the constructor javadoc to the initLayout javadoc. The setTitle javadoc says calls made before ButterKnife.inject in the constructor find texViewTitle null. That is still true, but the inject now lives in initLayout, so I reword the comment to point there.

Take setMode(6) as a first example. Today it sets GONE on searchByCodeView, searchByLineView, timeListView, timeTablesView, timeTableViewMode, mapView and metroView, then later sets mapView VISIBLE. With the loop, the same seven views get GONE, and mapView is made VISIBLE in the same switch branch, so one panel shows. setMode(0) and any unknown mode such as setMode(42) leave all seven hidden, before and after.

For a second example, picture a future eighth panel. Today that means one addView pair in each of three constructors and a new GONE line in setMode, so four edits. Missing the setMode line makes the new panel appear alongside the real-time list when setMode(3) runs. After the change it is one creation line plus one array entry, both inside initLayout, and setMode hides it without being touched.

Callers need nothing new. MainActivity gets the toolbar from its layout through findViewById, so it goes through the two-argument constructor, which still ends in the same structure. Every public method keeps its signature, as do setTitle(int) as an override and setTitle(String) as an overload. The panel fields keep their names and package-private access. panels is a new package-private field and initLayout is private, so nothing outside relies on them.

I am leaving the menu and fallback-view handling in setMode alone. That logic is spread between the reset block and modes 3 and 6, but it is a separate concern with its own asymmetries. Mode 3 without a menu shows the fallback view and ignores favouriteItem, and mode 6 without a menu shows nothing. Changing it belongs elsewhere.

A test should build the toolbar through each of the three constructors and check that mainLayout has the title layout's own children followed by the seven panels in the order listed above. It should then call setMode for every value from 0 to 9, plus an out-of-range value. For each it should check that exactly the expected panel is VISIBLE: none for 0 and unknown values, code search for 1 and 9, metro for both 7 and 8. It should also check that the others are GONE. Checking that setTitle after construction reaches texViewTitle confirms that the injection still happens.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,12 @@
     ToolbarMetro metroView;
 
     /**
+     * Every mode panel, in the order initLayout adds them to the layout. setMode hides all of
+     * them before showing the one for the requested mode.
+     */
+    View[] panels;
+
+    /**
      * Non-null only after bindMenu receives a menu. Every favourite and refresh branch below first
      * checks this field to choose between the menu items and the fallback view.
      */
@@ -67,78 +74,51 @@
     TextView texViewTitle;
 
     /**
-     * Inflates toolbar_interurbanos with no parent and appends the panels in a fixed order. It
+     * All three constructors only call their Toolbar super constructor and then initLayout, so
+     * the panel structure is defined in one place.
+     */
+    public IUToolBar(Context context) {
+        super(context);
+        initLayout(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, with attrs passed on to Toolbar.
+     */
+    public IUToolBar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initLayout(context);
+    }
+
+    /**
+     * Same as the other constructors, with defStyle passed on to Toolbar.
+     */
+    public IUToolBar(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initLayout(context);
+    }
+
+    /**
+     * Shared by all constructors. Inflates toolbar_interurbanos with no parent, creates the
+     * panels and records them in panels, then appends them to the layout in that fixed order. It
      * then attaches the layout, binds texViewTitle by searching inside mainLayout, and wires the
      * listeners. initListeners reads the panel fields, so it must stay after they are created.
-     */
-    public IUToolBar(Context context) {
-        super(context);
+     * A new panel only needs to be created here and listed in panels.
+     */
+    private void initLayout(Context context) {
         LinearLayout mainLayout = (LinearLayout) inflate(context, R.layout.toolbar_interurbanos, null);
         searchByLineView = new SearchByLineView(getContext());
-        mainLayout.addView(searchByLineView);
         searchByCodeView = new SearchByCodeView(getContext());
-        mainLayout.addView(searchByCodeView);
         timeListView = new ToolbarTimeListView(getContext());
-        mainLayout.addView(timeListView);
         timeTablesView = new ToolbarTimeTablesView(getContext());
-        mainLayout.addView(timeTablesView);
         timeTableViewMode = new ToolbarTimeTableViewMode(getContext());
-        mainLayout.addView(timeTableViewMode);
         mapView = new ToolbarMap(getContext());
-        mainLayout.addView(mapView);
         metroView = new ToolbarMetro(getContext());
-        mainLayout.addView(metroView);
-        addView(mainLayout);
-        ButterKnife.inject(this, mainLayout);
-        initListeners();
-    }
-
-    /**
-     * Builds the same structure as the one-argument constructor. All three constructors must be
-     * changed together to stay in step.
-     */
-    public IUToolBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LinearLayout mainLayout = (LinearLayout) inflate(context, R.layout.toolbar_interurbanos, null);
-        searchByLineView = new SearchByLineView(getContext());
-        mainLayout.addView(searchByLineView);
-        searchByCodeView = new SearchByCodeView(getContext());
-        mainLayout.addView(searchByCodeView);
-        timeListView = new ToolbarTimeListView(getContext());
-        mainLayout.addView(timeListView);
-        timeTablesView = new ToolbarTimeTablesView(getContext());
-        mainLayout.addView(timeTablesView);
-        timeTableViewMode = new ToolbarTimeTableViewMode(getContext());
-        mainLayout.addView(timeTableViewMode);
-        mapView = new ToolbarMap(getContext());
-        mainLayout.addView(mapView);
-        metroView = new ToolbarMetro(getContext());
-        mainLayout.addView(metroView);
-        addView(mainLayout);
-        ButterKnife.inject(this, mainLayout);
-        initListeners();
-    }
-
-    /**
-     * Builds the same structure as the other constructors, with defStyle passed on to Toolbar.
-     */
-    public IUToolBar(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        LinearLayout mainLayout = (LinearLayout) inflate(context, R.layout.toolbar_interurbanos, null);
-        searchByLineView = new SearchByLineView(getContext());
-        mainLayout.addView(searchByLineView);
-        searchByCodeView = new SearchByCodeView(getContext());
-        mainLayout.addView(searchByCodeView);
-        timeListView = new ToolbarTimeListView(getContext());
-        mainLayout.addView(timeListView);
-        timeTablesView = new ToolbarTimeTablesView(getContext());
-        mainLayout.addView(timeTablesView);
-        timeTableViewMode = new ToolbarTimeTableViewMode(getContext());
-        mainLayout.addView(timeTableViewMode);
-        mapView = new ToolbarMap(getContext());
-        mainLayout.addView(mapView);
-        metroView = new ToolbarMetro(getContext());
-        mainLayout.addView(metroView);
+        panels = new View[] {searchByLineView, searchByCodeView, timeListView, timeTablesView,
+                timeTableViewMode, mapView, metroView};
+        for (View panel : panels) {
+            mainLayout.addView(panel);
+        }
         addView(mainLayout);
         ButterKnife.inject(this, mainLayout);
         initListeners();
@@ -162,13 +142,9 @@
      * previous title.
      */
     public void setMode(int mode) {
-        searchByCodeView.setVisibility(GONE);
-        searchByLineView.setVisibility(GONE);
-        timeListView.setVisibility(GONE);
-        timeTablesView.setVisibility(GONE);
-        timeTableViewMode.setVisibility(GONE);
-        mapView.setVisibility(GONE);
-        metroView.setVisibility(GONE);
+        for (View panel : panels) {
+            panel.setVisibility(GONE);
+        }
 
         setBackgroundColor( getResources().getColor(R.color.red_main));
         // setStatusBarColor and setNavigationBarColor exist from API 21. The cast requires the
@@ -439,7 +415,7 @@
 
     /**
      * Writes to the custom title TextView instead of the Toolbar's built-in title. Calls before
-     * ButterKnife.inject in the constructor would find texViewTitle null.
+     * ButterKnife.inject in initLayout would find texViewTitle null.
      */
     @Override
     public void setTitle(int resId) {
